The capture-mode strip does not always match what the camera is doing. Labels get their white or dimmed colour only after a page change, so when the strip first appears neither label shows as selected. Calling `updateModes` again swaps in a fresh pager that jumps back to the first label without telling the listener. If the previously chosen mode is gone from the new set, the activity keeps the old mode while the strip shows another. The strip should keep the chosen mode when it is still offered, and tell the listener whenever the mode it shows changes. The selected label should be highlighted from the start.

The view wraps a `ViewPager` with one `TextView` per capture mode. `onPageSelected` recolours the labels through `showSelected` and forwards the mode at that position to the `ModeSelectedListener`. `updateModes` rebuilds the `modes` list, installs a brand-new `PagerAdapter`, then calls `showSelected(viewPager.getCurrentItem())`. I see three weaknesses in these lines, and they all come from the same gap: the widget never keeps track of which mode is selected. It only reacts to page changes.

The first is the colouring. `showSelected` walks the pager's current children and colours each one by comparing its tag to the position. `instantiateItem` creates the label and sets its tag, but never sets its colour. When `updateModes` runs from the constructor, the pager has not laid out yet, so it probably has no children and `showSelected` colours nothing. The labels that appear later keep the default `TextView` colour until the first swipe or tap fires `onPageSelected`. On a dark camera preview the strip then shows no selected label at all.

The second is what a new adapter does to the current page. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter, as far as I know, and it does not dispatch `onPageSelected` for that reset. Say the user is on VIDEO at position 1 and `updateModes(true, true)` runs again. The strip then shows PHOTO in the middle, but the listener last heard VIDEO, and nothing corrects it.

The third is a changed mode set. The constructor starts with PHOTO and VIDEO, so position 0 is PHOTO. The activity then calls `updateModes(showPhoto, showVideo)` followed by `setCurrentItem(!showDefaultPhoto ? 1 : 0)`. With `updateModes(false, true)` the list becomes just VIDEO, so position 0 now means VIDEO. The strip shows "视频", but the listener is never told. If the activity tracks the mode through `onCaptureModeSelected`, it probably still thinks it is in photo mode. Its `setCurrentItem` afterwards asks for position 1, which the pager clamps to 0. That is the page it is already on, so no `onPageSelected` fires there either.

My fix is to keep a `selectedMode` field that `onPageSelected` updates. At the start of `updateModes` I remember that mode. After the new list is built, I look it up with `modes.indexOf`. If it is still offered the pager returns to its index; otherwise it falls back to 0. While the adapter is swapped and the page restored, a `updatingModes` flag keeps `onPageSelected` from forwarding anything. Once that is done, I read the mode actually shown. If it differs from the remembered one, the listener gets exactly one `onCaptureModeSelected` call. Restoring the same mode therefore stays silent, and a forced change is always reported.

I considered just calling the listener at the end of every `updateModes`. That would fire extra callbacks on each rebuild even when nothing changed, and the activity would probably redo camera setup for no reason. I also considered reusing one adapter and calling `notifyDataSetChanged`. That would not help here, because `getItemPosition` defaults to POSITION_UNCHANGED, so the existing label views would keep stale text and tags. It would also need a larger restructure than the problem calls for.

For the colours, I move the tag comparison into an `applyLabelColor` helper. `showSelected` still uses it for every child. `instantiateItem` now also calls it with `viewPager.getCurrentItem()` as soon as the label exists. A label created before first layout, or created while a new adapter populates, then comes out white or `0x99FFFFFF` from the start. The colours and the tag rule stay the same; only the timing changes.

The ordering inside `updateModes` needs care. The order becomes `setAdapter`, then `setCurrentItem(targetPosition, false)`. If the pager has already been laid out, `setAdapter` probably populates right away with current item 0, so the new labels are first coloured for 0. If the target is not 0, `setCurrentItem` then fires `onPageSelected`. That recolours through `showSelected` and updates `selectedMode`, but the flag blocks the listener. Before first layout, the pager probably just records the item and dispatches. The labels created at layout then read the correct `getCurrentItem()`. The final `showSelected(viewPager.getCurrentItem())` stays as a safety pass.

There are edge cases to handle. `updateModes(false, false)` leaves `modes` empty. `setCurrentItem` probably does nothing with an empty adapter, so I set `selectedMode` to null and skip the listener call. In the constructor `previousMode` is null and no listener is set yet, so only `selectedMode` gets initialised to PHOTO. `onPageSelected` keeps the original bound check on `modes.size()`, and I add a guard against a negative position.

Here are two worked examples. First, VIDEO is selected at position 1 and `updateModes(true, true)` is called. Today the strip falls back to PHOTO at 0 and the listener hears nothing. With the change, `indexOf(VIDEO)` is 1, the pager returns to 1, VIDEO stays in the middle, and there is no callback because the mode did not change. Second, PHOTO is selected and `updateModes(false, true)` is called. Today VIDEO shows at 0 while the listener still believes PHOTO. With the change, `indexOf(PHOTO)` is -1, the target is 0, the shown mode is VIDEO, and the listener receives `onCaptureModeSelected(VIDEO)` once.

For the activity, one call now behaves differently, and that is the intended change: `onCaptureModeSelected` fires from `updateModes` when the set no longer holds the current mode. The usual case, both modes with PHOTO current, is unchanged. PHOTO is kept at 0, there is no callback, and the activity's `setCurrentItem(1)` reports VIDEO as before. If the activity also registers its own page listener through `getWheelViewPager`, that listener will probably now see the page being restored when a non-first mode survives a rebuild. That matches what is shown on screen.

A test should check several things. Freshly created labels carry the selected or dimmed colour before any page change. Rebuilding with the same modes keeps the selected mode and makes no callback. Dropping the selected mode produces exactly one callback naming the mode now shown. An empty mode set neither crashes nor calls back.

@@ -31,6 +31,8 @@
     private final ViewPager viewPager;
     private final List<CameraConfig.CAPTURE_MODE> modes = new ArrayList<>();
     private ModeSelectedListener listener;
+    private CameraConfig.CAPTURE_MODE selectedMode;
+    private boolean updatingModes;
 
     public TextSwitchWheelView(Context context) {
         this(context, null);
@@ -47,8 +49,12 @@
             @Override
             public void onPageSelected(int position) {
                 showSelected(position);
-                if (listener != null && position < modes.size()) {
-                    listener.onCaptureModeSelected(modes.get(position));
+                if (position < 0 || position >= modes.size()) {
+                    return;
+                }
+                selectedMode = modes.get(position);
+                if (listener != null && !updatingModes) {
+                    listener.onCaptureModeSelected(selectedMode);
                 }
             }
         });
@@ -63,7 +69,12 @@
         return viewPager;
     }
 
+    /**
+     * Rebuilds the labels. The mode chosen so far stays selected if it is still offered; otherwise the
+     * first mode is selected and the listener is told about it.
+     */
     public void updateModes(boolean showPhoto, boolean showVideo) {
+        CameraConfig.CAPTURE_MODE previousMode = selectedMode;
         modes.clear();
         if (showPhoto) {
             modes.add(CameraConfig.CAPTURE_MODE.PHOTO);
@@ -71,6 +82,11 @@
         if (showVideo) {
             modes.add(CameraConfig.CAPTURE_MODE.VIDEO);
         }
+        int targetPosition = previousMode == null ? -1 : modes.indexOf(previousMode);
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        updatingModes = true;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +105,7 @@
                 label.setText(modes.get(position) == CameraConfig.CAPTURE_MODE.PHOTO ? "拍照" : "视频");
                 label.setGravity(Gravity.CENTER);
                 label.setTag(position);
+                applyLabelColor(label, viewPager.getCurrentItem());
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,15 +121,25 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setCurrentItem(targetPosition, false);
+        updatingModes = false;
+        selectedMode = modes.isEmpty() ? null : modes.get(viewPager.getCurrentItem());
         showSelected(viewPager.getCurrentItem());
+        if (listener != null && selectedMode != null && selectedMode != previousMode) {
+            listener.onCaptureModeSelected(selectedMode);
+        }
     }
 
     private void showSelected(int position) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Integer.valueOf(position).equals(child.getTag()) ? Color.WHITE : 0x99FFFFFF);
+                applyLabelColor((TextView) child, position);
             }
         }
     }
+
+    private void applyLabelColor(TextView label, int selectedPosition) {
+        label.setTextColor(Integer.valueOf(selectedPosition).equals(label.getTag()) ? Color.WHITE : 0x99FFFFFF);
+    }
 }
